When a PRegistration is decoded from a frame that ends before the ptpl_A flag, the getter returns whatever value the object already held. On a fresh object that is false, the same answer as a flag really sent as false. Callers need a way to tell whether the last decode supplied ptpl_A, so that a missing setting is not presented as a disabled one. Existing getters and the wire format must stay as they are.

The decoder reads ptpl_A only while the stream position is still before len_end. If the frame has already ended, the assignment is skipped and nothing records that. The behaviour is deliberate, since it lets shorter frames decode, but it loses a fact the caller may want. PRegistrationList creates a new PRegistration for each item and decodes into it, so a skipped flag there reads as false, exactly like one that was sent as false.

Two inputs show this on a fresh object. Say len_end is 44. If holdingITNexus finishes at position 44, the test 44 < 44 fails and getPtpl_A returns false. If a frame has bytes left after holdingITNexus and they carry false, the getter also returns false. With the new lines the getter still gives false both times, but isPtpl_ADecoded gives false for the first and true for the second. On a reused object that held true, the short frame still leaves true in place, and the new method returns false, which marks that value as a leftover.

I considered turning the flag into a Boolean with null for absent, but that changes the getter's type and would break callers that expect a plain boolean. Resetting ptpl_A to false on a short frame would not help either: it still merges the two cases and changes what a reused object keeps. A separate boolean next to the value leaves every present result alone. I track only ptpl_A, because it is the last value read before the skip, so it is the first to go missing when a frame is short, and its false default looks like a real answer.

The record has to be written on both branches. Setting it only when the flag is read would leave a stale true after a long frame followed by a short one on the same object. I set it after getBoolean returns, so a failing read does not claim success. A decode that throws RPCError part way can still leave the earlier answer standing, and the method comment says not to rely on it then. The setter does not touch the record, because the question is about the frame and not about who assigned the value last. The copy constructor does carry it over, otherwise a copy would deny a flag that its source had received.

The class is probably also Java-serialized somewhere, so I make the new field transient to keep that form unchanged; the cost is that a deserialized object answers false until it is decoded again. I add nothing to what is encoded. A test should pin down a full frame with the flag false, a frame ending right after holdingITNexus, a long then a short frame on one object, and a copy taken after a full decode.

@@ -30,6 +30,7 @@
         this.registrantList = orig.registrantList;
         this.holdingITNexus = orig.holdingITNexus;
         this.ptpl_A = orig.ptpl_A;
+        this.ptpl_ADecoded = orig.ptpl_ADecoded;
     }
 
     public AbstractVolRef getVolumeRef ()
@@ -91,6 +92,24 @@
     {
         ptpl_A = value;
     }
+
+    /**
+     * Tells whether the last xdrDecode found ptpl_A in its frame. When this
+     * returns false, getPtpl_A gives the value held before that decode, which
+     * on a new object is false. Calling setPtpl_A does not affect the result.
+     * Do not rely on the result after xdrDecode has thrown an RPCError.
+     */
+    public boolean isPtpl_ADecoded ()
+    {
+        return ptpl_ADecoded;
+    }
+
+    /**
+     * Whether the last decoded frame reached ptpl_A. This is local
+     * bookkeeping: it is not one of the encoded fields, and it is transient
+     * so that the serialized form stays the same.
+     */
+    private transient boolean ptpl_ADecoded;
 
     /** Identifies which volume has the persistent registration. */
     private AbstractVolRef volumeRef = new AbstractVolRef ();
@@ -155,6 +174,11 @@
         }
         if (xdrs.getPosition() < len_end) {
             ptpl_A = xdrs.getBoolean ();
+            ptpl_ADecoded = true;
+        } else {
+            // Clears the result of an earlier decode into this same object; ptpl_A itself keeps
+            // its previous value.
+            ptpl_ADecoded = false;
         }
         // Skips any bytes the frame holds past ptpl_A, leaving the stream at the frame end for the
         // caller.
